Course rankings go stale whenever an evaluation leaves a course. Adding an evaluation recomputes its course's ranking, but deleting evaluations recomputes nothing. Editing an evaluation so that it points to a different course only refreshes the new course; the course it was moved away from keeps a ranking that still counts the evaluation. Every course that gains or loses an evaluation through add, update or delete should have its ranking recomputed afterwards, so rankings match the stored evaluations. Each course should be recomputed once per call, and unknown IDs or missing course IDs should cause no ranking call.

Today the service keeps rankings in step with evaluations only in one direction. `addCourseEvaluate` inserts and then calls `portalService.saveCourseRanking` for the evaluation's course. `updateCourseEvaluate` updates, reads the row back by `getEvaluateID()`, and ranks the course stored after the update. `deleteCourseEvaluate` only calls the DAO, and its comment says outright that no ranking is recomputed. So any change that removes an evaluation from a course leaves that course's ranking wrong.

There are two such paths. The obvious one is delete. The quieter one is update: if the stored course ID changes from A to B, the code ranks B from the row it reads back. A is never touched, although it has just lost an evaluation. Both have the same cause: the service only looks at where an evaluation ends up, never where it was.

The fix is to learn the affected course IDs before the row changes, then recompute after the write. In update, I read the row once before `updateCourseEvaluate` and keep the existing read-back afterwards. The set of courses to rank is the course after the update plus the course before it. In delete, the rows cannot be read afterwards, so I loop over `ids` first and call `getCourseEvaluate` for each one. I collect the non-null course IDs, delete, and then rank. The order matters: the ranking must run after the write so the removed or moved evaluation no longer counts, just as add ranks only after the insert.

I collect the IDs in a `LinkedHashSet`. Deleting several evaluations on the same course, or an update that keeps the course unchanged, should trigger one ranking call per course, not one per evaluation. The insertion order also keeps the calls predictable. In update I add the post-update course first, so the call the method already made still comes first, and the old course follows only when it differs. A small private helper runs `saveCourseRanking` over the set, which both methods share. The helper stays private, and the public interface is unchanged, so callers compile as before.

Edge cases. An ID in `ids` with no row, or a row with no course ID, is skipped during collection, matching the null checks that add and update already use. If `ids` itself is null, the collection loop is skipped and the array still goes to the DAO untouched, exactly as now. Nothing changes for the DAO in that case; whatever it did with null it still does. For update, a missing row before or after simply contributes nothing, so an update of an unknown ID still recomputes nothing. I update the delete method's doc description and replace the comment claiming delete never recomputes rankings, since both would become false. I also soften the update comment so it speaks only of the row it guards.

Take an example. Evaluation E1 sits on course A, and an update moves it to B. Under the present lines, the read-back returns B and only B is ranked. Under the new lines, `before` yields A and the read-back yields B, so B is ranked and then A. If the update keeps E1 on A, both reads give A and the set holds just A, so one call is made, the same as today.

For delete, take ids E1 and E2 on course A and E3 on course B, plus an ID X with no row. Today none of these triggers a ranking. With the change, collection yields A, A, B, with nothing for X. The set becomes A then B, the four IDs are deleted through the DAO as before, and `saveCourseRanking` runs once for A and once for B.

A test with a mocked DAO and `PortalService` should pin down several things. A delete of several evaluations on one course produces a single ranking call for that course. Rankings run after the DAO delete, not before. Unknown IDs and evaluations without a course produce no call. An update that changes the course ranks both courses, while one that keeps it ranks it once. Each reads the stored rows rather than trusting the course ID on the argument.

@@ -6,7 +6,9 @@
 import com.calrenor.pd.elearning.course.vod.courseevaluate.service.CourseEvaluateService;
 import com.calrenor.pd.elearning.exam.service.PortalService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,26 +48,45 @@
      */
     @Override
     public void updateCourseEvaluate(CourseEvaluate courseEvaluate) {
+        // The stored row is read before the update as well, so a course the evaluation is moved
+        // away from gets its ranking recomputed too.
+        CourseEvaluate before = this.courseEvaluateDao.getCourseEvaluate(courseEvaluate.getEvaluateID());
         this.courseEvaluateDao.updateCourseEvaluate(courseEvaluate);
         // The stored row is read back after the update so the ranking uses the course ID held in
         // the database, not the one on the argument.
         CourseEvaluate c = this.courseEvaluateDao.getCourseEvaluate(courseEvaluate.getEvaluateID());
-        // If the row is not found or has no course, no ranking is recomputed.
+        Set<String> courseIDs = new LinkedHashSet<String>();
+        // A row that is not found or has no course contributes no ranking.
         if (c != null && c.getCourseID() != null) {
-            this.portalService.saveCourseRanking(c.getCourseID());
+            courseIDs.add(c.getCourseID());
         }
+        if (before != null && before.getCourseID() != null) {
+            courseIDs.add(before.getCourseID());
+        }
+        this.saveCourseRankings(courseIDs);
     }
 
     /**
      * @param ids 主键集合
      * @return void 课程评价删除
      * @Title deleteCourseEvaluate
-     * @Description 课程评价删除方法
+     * @Description 课程评价删除方法，删除后重新计算相关课程排名
      */
     @Override
     public void deleteCourseEvaluate(String[] ids) {
-        // Deleting evaluations does not recompute any course ranking, unlike add and update.
+        // The affected course IDs are collected before the delete, since the rows cannot be read
+        // afterwards. Unknown IDs and evaluations without a course trigger no ranking.
+        Set<String> courseIDs = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                CourseEvaluate c = this.courseEvaluateDao.getCourseEvaluate(id);
+                if (c != null && c.getCourseID() != null) {
+                    courseIDs.add(c.getCourseID());
+                }
+            }
+        }
         this.courseEvaluateDao.deleteCourseEvaluate(ids);
+        this.saveCourseRankings(courseIDs);
     }
 
     /**
@@ -111,4 +132,16 @@
     public Double getAvgScoreByTeacher(String teacherID) {
         return this.courseEvaluateDao.getAvgScoreByTeacher(teacherID);
     }
+
+    /**
+     * @param courseIDs 课程主键集合
+     * @return void
+     * @Title saveCourseRankings
+     * @Description 重新计算多个课程排名，每个课程只计算一次
+     */
+    private void saveCourseRankings(Set<String> courseIDs) {
+        for (String courseID : courseIDs) {
+            this.portalService.saveCourseRanking(courseID);
+        }
+    }
 }
